A running download sends a Receive to the TaskManager for every chunk it reads. A chunk is at most 16 KB, so one large file causes hundreds or thousands of them, far more than a progress display can use, and the transfer loop pays for each. Progress should be reported at a modest, steady rate however fast data arrives. The first chunk should still show at once, and a completed transfer must still report its last bytes. A pause must take effect as quickly as now and leave true size and progress on the book, even if the latest bytes had no Receive.

The copy loop ends each pass with an unconditional manager.dispatchAction(task, TaskActionEnum.Receive). The buffer is 16 * 1024 bytes, and a network read often returns less than a full buffer, so the number of dispatches follows how the data happens to be split up and not what anyone needs to see. The dispatch runs on the same thread that reads and writes, so whatever it costs is added to every chunk. It probably takes the task through a state step and tells listeners, which is a good deal more work than copying a few kilobytes, though that still has to be checked in TaskManager.

Take a 12 MB file that always fills the buffer. Today that is 768 passes and 768 Receives, and with 4 KB reads it would be 3072. If I allow one report per 200 ms and the transfer takes four seconds, the same file gives the first report, about twenty more, and possibly one for the tail. The amount of reporting then depends on elapsed time and no longer on chunk size or line speed.

I considered reporting only when the whole-number percentage changes, since setProgress already computes it. That fails where the size is unknown, because progress stays at 0 and nothing would ever be reported after the start. It is also uneven: a small file moves by several percent per chunk and saves nothing, while a very large one goes a long time between steps. A bigger buffer does not help either, because a read hands back what has arrived and need not fill it. Time is the measure that matches what a display can use, and it works equally for items that are not DownloadBookTask.

I use System.nanoTime, since a change to the wall clock must not silence or flood the reports, and I compare by subtraction so that the arbitrary origin of that clock does no harm. The starting mark lies one full interval in the past, so the first chunk goes out immediately. The mark is taken again after the dispatch returns, not before it. If a dispatch itself took longer than 200 ms, measuring from its start would make every chunk due again, which is the very behaviour I want to end.

Holding reports back creates one new duty: the last chunk may fall inside the interval. I remember whether a chunk is still unreported and send one more Receive when the loop runs out of data. Consider a 40 KB book read as 16, 16 and 8 KB within a few milliseconds. Today the Receives go out at 40, 80 and 100 percent. Afterwards they go out at 40 and 100: the middle one is dropped and the closing one survives. A file that fits in one chunk reports once in both cases.

That closing Receive needs care, because a pause can arrive between the last chunk and the end of the stream. Today a Receive follows closely on the state check at the top of the pass, and I don't want a delayed one to reach a task that has since left TaskStateEnum.Started. So the closing report looks at the state again first. The check inside the loop stays on every chunk, so a pause is noticed just as soon as it is now.

The book's setCurrentSize and setProgress stay outside the time test. They are simple assignments as far as this loop is concerned, and leaving them per chunk means that a pause or a broken read between two reports still leaves true figures on the task. What does change is that such an ending may have no Receive for its last bytes, and that during a stall the display can lag by whatever arrived within the interval. The comment at the head of the file promises a report for each chunk, so it has to be reworded.

DownloadBookWorker constructs the downloader with manager, task and context and calls download(), and neither signature changes. A test with a recording TaskManager and a body of many small chunks should pin down that the first chunk is reported at once, that there are fewer Receives than chunks when data arrives quickly, and that the last Receive sees the full size. A second should change the state part way through and check that no further Receive follows and that the book's current size matches the temp file.

@@ -1,8 +1,10 @@
 /*
- * Streams one DownloadItem from its object URI into its temp file, reporting each chunk to the
- * TaskManager as Receive and the end as Finish or Err. When the temp file already holds bytes it
- * resumes with a Range header, and it rewrites the file from the start if the server answers 200.
- * Progress fields are kept only for DownloadBookTask items. The task state is checked between
+ * Streams one DownloadItem from its object URI into its temp file, reporting progress to the
+ * TaskManager as Receive and the end as Finish or Err. Receives are spaced out in time: the first
+ * chunk is reported at once, later ones at most once per interval, and a completed stream reports
+ * its last bytes. When the temp file already holds bytes it resumes with a Range header, and it
+ * rewrites the file from the start if the server answers 200. Progress fields are kept only for
+ * DownloadBookTask items, and are updated with every chunk. The task state is checked between
  * chunks, so a pause made elsewhere stops the loop without any end action.
  */
 package com.qq.reader.cservice.download.handler;
@@ -29,6 +31,12 @@
  * when the server allows, and reports progress and the end to the queue.
  */
 public class BookDownloader {
+    /**
+     * Shortest time between two Receive actions of one download, 200 ms in nanoseconds. Chunks
+     * can arrive far faster than a progress display can use them.
+     */
+    private static final long REPORT_INTERVAL_NANOS = 200L * 1000 * 1000;
+
     private final TaskManager manager;
     private final DownloadItem task;
     private final Context context;
@@ -77,6 +85,9 @@
             OutputStream out = new FileOutputStream(temp, have > 0);
             try {
                 byte[] buf = new byte[16 * 1024];
+                // Starts one interval in the past, so the first chunk is reported at once.
+                long lastReport = System.nanoTime() - REPORT_INTERVAL_NANOS;
+                boolean unreported = false;
                 for (int n; (n = in.read(buf)) > 0; ) {
                     if (task.getState() != TaskStateEnum.Started) {
                         // Paused or removed while running: the partial file stays for a resume.
@@ -85,11 +96,24 @@
                     out.write(buf, 0, n);
                     have += n;
                     if (book != null) {
+                        // Updated for every chunk, so a pause between two reports leaves true figures.
                         book.setCurrentSize(have);
                         // The product is a long, so large files don't overflow. For example, 3 MB
                         // of 12 MB gives 25, and an unknown size shows 0.
                         book.setProgress(book.getSize() > 0 ? (int) (have * 100 / book.getSize()) : 0);
                     }
+                    if (System.nanoTime() - lastReport >= REPORT_INTERVAL_NANOS) {
+                        manager.dispatchAction(task, TaskActionEnum.Receive);
+                        // Taken after the dispatch, so a slow one doesn't make the next chunk due.
+                        lastReport = System.nanoTime();
+                        unreported = false;
+                    } else {
+                        unreported = true;
+                    }
+                }
+                // The last chunk may have fallen inside the interval. The state is looked at again,
+                // since a pause may have come after that chunk.
+                if (unreported && task.getState() == TaskStateEnum.Started) {
                     manager.dispatchAction(task, TaskActionEnum.Receive);
                 }
             } finally {
